The only ways to change the profile picture are the two text links. The avatar looks like the obvious thing to press, but a quick tap on it just makes the picture swing round and spring back.

A tap on the avatar should open the same picture dialog as the links and leave the picture still. Dragging should keep spinning the avatar, with the spring back on release, but the spin should begin only once the finger has clearly moved. If the system interrupts a drag, the avatar should also return upright instead of staying tilted.

Today the picture dialog is reachable from two places, modifyProfileInfoTextView and modifyProfileAvatarTextView, and both click handlers construct a PictureDialogController. The avatar itself offers only the spin. onTouch treats ACTION_DOWN and ACTION_MOVE alike, computes an angle from the touch position and writes it to profileImageView.rotation at once. On ACTION_UP it animates the rotation back to 0 over 269 milliseconds. Nothing in that sequence distinguishes a tap from a drag.

Setting a click listener on profileImageView is not enough on its own. onTouch always returns true, and a touch listener that consumes the event keeps it from reaching the view's own onTouchEvent, which is where Android normally detects a click. The listener would therefore never fire from a finger. The decision between tap and drag has to be made inside onTouch, because that is the code that receives the whole gesture.

An example shows the present behaviour. Take an avatar 200 by 200 pixels, upright, touched at x 160 and y 100. The center is at 100 and 100, so atan2 receives 60 and 0 and beta is 90 degrees. The delta is 0 minus 90, so the rotation becomes -90 as soon as the finger lands. On release the picture springs back to 0, and that is all the user gets from the tap. With the new code ACTION_DOWN only records the start point, the rotation stays at 0, and the release opens the dialog.

To separate the two gestures I use the platform's own threshold, scaledTouchSlop from ViewConfiguration, instead of a pixel count of my own. It is scaled for the screen density and it is the distance Android widgets generally use to tell a press from a drag. The comparison is strict: if the slop is 24 pixels, a movement of exactly 24 is still a tap and anything beyond that is a spin. Once avatarSpinning is true it stays true until the next ACTION_DOWN, so dragging out and back to the starting point does not turn a spin into a tap.

The distance must be measured with rawX and rawY. The x and y of the event are in the view's own coordinate system, and that system turns with the view. If the user touches the avatar while the spring-back animation is still running, the local position of a motionless finger keeps changing, and a clean tap could look like movement. Screen coordinates do not have that problem. The angle calculation keeps using the local x and y, because its formula combines the local angle with the current rotation.

Dragging itself should feel the same once it has started. Take the same avatar and let the finger go from 160, 100 to 160, 130, again with a slop of 24 pixels. The present code turns the picture to -90 on contact and then to about -63.4 degrees when the move arrives. The new code leaves it at 0 on contact, sees a distance of 30, and applies the unchanged formula: beta is about 63.4, so the rotation also ends at about -63.4. The only difference is the short stretch before the threshold, where the avatar now waits. That wait is necessary, because at that point the gesture may still be a tap.

On release I call v.performClick() when no spin has started, and register the dialog as the ordinary click listener of profileImageView. I could open the dialog directly from onTouch, but performClick is the better route. It plays the click sound and sends the accessibility click event, and a screen reader that triggers a click without touch events reaches the same listener. It also keeps the three ways into the dialog next to each other, written the same way.

I considered a GestureDetector with onSingleTapUp, which also tells taps from scrolls. It would need its own listener object, and I would still have to track the release and the cancellation for the spin, since the detector does not report the end of a scroll. Two start coordinates and one boolean are less machinery for the same result, and they fit the existing when over event.action.

The missing ACTION_CANCEL branch belongs to the same work. If a parent view takes over the gesture, for example a scrolling container, the present code receives a cancel instead of a release and does nothing, so the avatar stays at whatever angle it had. As soon as release has two meanings, cancel needs a defined one as well: it must never open the dialog, and it should bring the picture upright. Calling the spring back unconditionally is safe, because an avatar already at 0 simply animates from 0 to 0.

Two small private functions follow from this. springAvatarBack holds the existing animation, with the same duration and OvershootInterpolator, because release and cancel both need it. showPictureDialog holds the construction of PictureDialogController, which would otherwise appear a third time. Several comments also have to follow: the file header and the onTouch description both say that a touch spins the avatar, and the note on the inner class says that the click handlers construct it.

Some cases stay deliberately simple. A long press without movement still counts as a tap on release, as it does for a normal clickable view without a long-click listener. A second finger arrives as a pointer action that no branch handles, so it neither starts nor ends the gesture. If the second finger takes over after the first one lifts, the position jumps and probably exceeds the slop, which makes the gesture a spin and not an accidental dialog.

A test should drive onTouch with synthetic events and check both the rotation and whether the click listener ran. Down and up at the same point must leave the rotation at 0 and click once. A move of exactly the slop must still click, and one pixel more must rotate without clicking. A drag that goes out and returns before the release must not click. Down, a long move and then cancel must end at 0 degrees once the animation has finished, again without a click.

@@ -5,8 +5,9 @@
  * them null, so injected controllers call back through the view interfaces it implements, such as
  * bindProfile and bindPersonalDocumentState. A picture change goes through a permission check,
  * then startActivityForResult, and onActivityResult passes the image bytes or stream to the
- * presenter. Touching the avatar spins it with the finger and springs it back on release. Email
- * access waits for a password check whose outcome returns in onPasswordVerified.
+ * presenter. A tap on the avatar opens the picture dialog, while dragging it spins it with the
+ * finger and springs it back at the end of the gesture. Email access waits for a password check
+ * whose outcome returns in onPasswordVerified.
  */
 package net.norvemex.mescomptes.profile.info
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -140,8 +142,21 @@
     var profileViewModel: ProfileViewModel? = null
 
     /**
+     * Distance in pixels that the finger has to exceed before a touch on the avatar counts as a
+     * spin and no longer as a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * State of the current avatar gesture, reset on each ACTION_DOWN. The start point is in screen
+     * coordinates, because the view's own coordinates turn with it.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var avatarSpinning = false
+
+    /**
      * Inner class, so each picture dialog is built with this activity as its ProfilePictureView.
-     * Constructing one is all the click handlers below do.
+     * Constructing one is all that showPictureDialog does.
      */
     inner class PictureDialogController(view: ProfilePictureView, dialog: s0.n.a.a.d.a) :
         ProfilePictureDialogViewController(view, dialog)
@@ -195,14 +210,17 @@
         }
 
         /**
-         * The info link and the avatar link open the same picture dialog, and each tap builds a
-         * new one.
+         * The info link, the avatar link and the avatar itself open the same picture dialog, and
+         * each tap builds a new one. For the avatar, onTouch decides what counts as a tap.
          */
         modifyProfileInfoTextView.setOnClickListener {
-            PictureDialogController(this, s0.n.a.a.d.a(this))
+            showPictureDialog()
         }
         modifyProfileAvatarTextView.setOnClickListener {
-            PictureDialogController(this, s0.n.a.a.d.a(this))
+            showPictureDialog()
+        }
+        profileImageView.setOnClickListener {
+            showPictureDialog()
         }
 
         /**
@@ -395,8 +413,10 @@
     }
 
     /**
-     * Spins the avatar while the finger is down or moving, then animates it back to 0 degrees on
-     * release. It always returns true so that the view keeps receiving the rest of the gesture.
+     * Spins the avatar once the finger has moved further than touchSlop, then animates it back to
+     * 0 degrees on release or cancellation. A release without a spin is a tap and runs the view's
+     * click listener. It always returns true so that the view keeps receiving the rest of the
+     * gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -407,7 +427,21 @@
         val y: Float = event.y
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                avatarSpinning = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Within the slop the gesture may still be a tap, so no rotation is applied yet.
+                if (!avatarSpinning) {
+                    val movedX = (event.rawX - touchStartX).toDouble()
+                    val movedY = (event.rawY - touchStartY).toDouble()
+                    avatarSpinning = Math.hypot(movedX, movedY) > touchSlop
+                }
+                if (!avatarSpinning) {
+                    return true
+                }
                 // atan2 gets (dx, dy), not (dy, dx), so beta is measured from the downward
                 // vertical. A touch straight below the center gives 0 degrees and one straight to
                 // the right gives 90.
@@ -423,15 +457,30 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The duration is in milliseconds, and the animator starts on its own without a
-                // start call. OvershootInterpolator swings the image slightly past 0 before it
-                // settles.
-                profileImageView.animate().rotation(0f).setDuration(269).apply {
-                    setInterpolator(OvershootInterpolator())
+                if (avatarSpinning) {
+                    springAvatarBack()
+                } else {
+                    // The touch is consumed here, so the view cannot detect the click on its own.
+                    v.performClick()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                springAvatarBack()
+            }
         }
         return true
+    }
+
+    private fun springAvatarBack() {
+        // The duration is in milliseconds, and the animator starts on its own without a start
+        // call. OvershootInterpolator swings the image slightly past 0 before it settles.
+        profileImageView.animate().rotation(0f).setDuration(269).apply {
+            setInterpolator(OvershootInterpolator())
+        }
+    }
+
+    private fun showPictureDialog() {
+        PictureDialogController(this, s0.n.a.a.d.a(this))
     }
 
     /**
